`AppUpdateState` groups only the two TV cases. The two migration states have no common type, and neither do the mobile and TV required updates, or the optional and required ones. A caller that wants to react to any migration, any update or any mandatory update has to list the individual states, and can easily miss one. Callers should be able to match each of these groups as a whole, and to ask any update state whether the user may ignore it. Existing states must keep their names, and current checks and exhaustive `when` expressions must keep working as they do today.

`AppUpdateState` is a sealed class whose states mostly hang directly below the root. `MigrateToMPA`, `MigrateToMPATV`, `OptionalUpdateAvailable` and `RequiredMobileUpdateAvailable` each extend `AppUpdateState()`, and so does `RequiredTVUpdateAvailable`. That last class is the only grouping: its comment tells the reader to match the parent to get `updateTitle`, `updateText` and `showUpdateButton` for either TV case.

The states are related in more ways than that, but only names and comments say so. Both migration states ask for a message about moving to a new app. `OptionalUpdateAvailable` is described as an update that is okay to ignore, while `RequiredMobileUpdateAvailable` must be installed before the app is used. None of this can be expressed in a type check today, so the knowledge of which states belong together ends up in every caller.

I know of one such caller: `PlayerActivity` tests for `RequiredMobileUpdateAvailable` or `RequiredTVAppUpdateAvailable` with two `is` checks. Such a condition compiles happily when a state is left out. An exhaustive `when` protects against a forgotten state, but an `if` over a hand-picked list does not.

The fix is to put the relations into the hierarchy. I want three intermediate sealed classes: `Migration` above the two migration states, `UpdateAvailable` above every update, and `RequiredUpdateAvailable` below `UpdateAvailable` for the mandatory ones. `RequiredTVUpdateAvailable` moves under `RequiredUpdateAvailable`, so the existing TV group becomes a subset of the new one. `UpToDate` and `Error` belong to none of these groups and stay direct children of the root.

I prefer sealed parents to a set of Boolean properties on `AppUpdateState`. A flag on the root would force an answer from `UpToDate` and `Error` to questions that make no sense for them, such as whether an update can be ignored when there is none. Sealed parents also follow the pattern that `RequiredTVUpdateAvailable` already sets, and the compiler can use them in an exhaustive `when`. Sealed interfaces would work too, but each state needs only one direct parent, so they would bring a second style for no gain.

One property does belong on a group. Code that presents any update probably wants to know whether its message may be dismissed, so `UpdateAvailable` gets an abstract `canBeIgnored`. `OptionalUpdateAvailable` answers true. `RequiredUpdateAvailable` answers false once for everything below it, and the override is final so that no required state can contradict its own type. Both are getters, so no extra field is stored. I see no similar shared question for `Migration`, so that class stays empty.

Take `MigrateToMPATV` as an example. Under the present declarations its only supertype within this hierarchy is `AppUpdateState`, so catching it together with `MigrateToMPA` takes two comparisons. With the new parent, `state is AppUpdateState.Migration` is true for both and false for `OptionalUpdateAvailable`. Comparing with `AppUpdateState.MigrateToMPA` directly, as `MainActivity` does to open its dialog, still matches exactly that one object.

Now take `RequiredMobileUpdateAvailable`. Today nothing but its name and comment says that it is mandatory. Afterwards `is AppUpdateState.UpdateAvailable` and `is AppUpdateState.RequiredUpdateAvailable` are both true for it, and `canBeIgnored` is false. For `OptionalUpdateAvailable` the first check is true, the second is false, and `canBeIgnored` is true.

The edge case to watch is the required OS update. It reaches `RequiredUpdateAvailable` through the TV parent, which is correct because it is a required update. However, the condition in `PlayerActivity` does not include the OS case, so replacing that condition with the new group would change what it does. That omission may be deliberate, so I leave the caller alone and state in the comment on `RequiredUpdateAvailable` that the group covers the OS as well.

Existing code should be unaffected. All current states keep their names and their place directly inside `AppUpdateState`, and the constructor parameters of `RequiredTVUpdateAvailable` do not change. A `when` that lists the individual states remains exhaustive, because Kotlin looks through intermediate sealed classes. The class comment does need rewriting, since it presents the TV parent as the only group; it should name all the groups and say which two states have none.

A test should pin the membership of each state rather than the classes as such. Both migration objects should be `Migration` and not `UpdateAvailable`. The optional state should be an update that can be ignored, and the mobile, TV app and OS states should all be required updates with `canBeIgnored` false. `UpToDate` and `Error` should match no group. A `when` over `Migration`, `UpdateAvailable`, `UpToDate` and `Error` without an `else` branch would also prove at compile time that the groups cover everything.

@@ -1,10 +1,46 @@
 package de.elletec.plus.functionality.core.app.update.entities
 
 /**
- * Sealed, so a when over the state is exhaustive. RequiredTVUpdateAvailable is sealed too: match
- * the parent to read updateTitle, updateText and showUpdateButton for either TV case.
+ * Sealed, so a when over the state is exhaustive. States that ask the same of the user share a
+ * sealed parent, so a caller can match the group instead of listing every member:
+ * - Migration: the user should move to another app
+ * - UpdateAvailable: there is an update, whether it can be ignored or not
+ * - RequiredUpdateAvailable: the part of UpdateAvailable that cannot be ignored
+ * - RequiredTVUpdateAvailable: the TV part of RequiredUpdateAvailable, match it to read
+ *   updateTitle, updateText and showUpdateButton for either TV case
+ *
+ * UpToDate and Error belong to no group.
  */
 sealed class AppUpdateState {
+
+    /**
+     * The user should be displayed a message that he should migrate, either to the new app or to
+     * the new TV app
+     */
+    sealed class Migration : AppUpdateState()
+
+    /**
+     * There is an update available, optional or required. Does not cover Migration, which points
+     * to a different app instead of a newer version.
+     */
+    sealed class UpdateAvailable : AppUpdateState() {
+
+        /**
+         * Whether the user may dismiss the update and go on using the app
+         */
+        abstract val canBeIgnored: Boolean
+    }
+
+    /**
+     * There's an update available and the user is required to install it. This covers the app on
+     * mobile and on TV as well as the Android OS on TV, so match the single states where the OS
+     * case needs other treatment than the app cases.
+     */
+    sealed class RequiredUpdateAvailable : UpdateAvailable() {
+
+        final override val canBeIgnored: Boolean
+            get() = false
+    }
 
     /**
      * The version of the app is up to date
@@ -14,7 +50,7 @@
     /**
      * The user should be displayed a message that he should migrate to the new app
      */
-    data object MigrateToMPA : AppUpdateState() {
+    data object MigrateToMPA : Migration() {
         override fun toString(): String {
             return "MigrateToMPA"
         }
@@ -23,7 +59,7 @@
     /**
      * The user should be displayed a message that he should migrate to the new TV app
      */
-    data object MigrateToMPATV : AppUpdateState() {
+    data object MigrateToMPATV : Migration() {
         override fun toString(): String {
             return "MigrateToMPATV"
         }
@@ -32,7 +68,11 @@
     /**
      * There is an update available, but it's okay to ignore it
      */
-    data object OptionalUpdateAvailable : AppUpdateState() {
+    data object OptionalUpdateAvailable : UpdateAvailable() {
+
+        override val canBeIgnored: Boolean
+            get() = true
+
         override fun toString(): String {
             return "OptionalUpdateAvailable"
         }
@@ -41,7 +81,7 @@
     /**
      * There's an update available and the user is required to update before using the app
      */
-    data object RequiredMobileUpdateAvailable : AppUpdateState() {
+    data object RequiredMobileUpdateAvailable : RequiredUpdateAvailable() {
         override fun toString(): String {
             return "RequiredMobileUpdateAvailable"
         }
@@ -63,7 +103,7 @@
         open val updateTitle: String,
         open val updateText: String,
         open val showUpdateButton: Boolean
-    ) : AppUpdateState()
+    ) : RequiredUpdateAvailable()
 
     /**
      * The app version is not compatible with the used Android OS Version.
